The business sale to a customer the server does not know yet is only checked up to the opened account. Carry that case on through a car of the customer's own, a toll package and the order's QR code, so that a break after the account step is noticed.

The last case of the sale test saves a new customer, waits for 添加车辆 to appear, and then checks only that the signing names the salesman. The screen is ready to take a car at that point, but nothing further is pressed. A sale that opens the account and then fails to produce an order for that customer passes this case. An order is what the sale is for, so I want the case to run through to it.

The obstacle is the plate helper. blueA12345 has its keys fixed in the loop, so it can only ever type 黑A12345. That plate probably already belongs to the first customer's car by this point, and reusing it would test a clash of owners instead of a fresh sale. I move the typing into bluePlate, which takes the plate as text, and leave blueA12345 as a thin call to it, so its callers stay as they are. Copying the whole helper for a second plate would repeat the keyboard and colour steps for no gain.

For 黑A12345 the present loop presses 黑, A, 1, 2, 3, 4, 5 and then 完成. With the new code, splitting the text gives the same seven keys and 完成 follows as its own press, so the sequence is identical. For 黑B67890 the keys are 黑, B, 6, 7, 8, 9, 0 and then 完成, which the present helper cannot type at all. The colour steps after the loop stay shared, so both plates are 蓝.

The new case waits until the store holds two market orders, which relies on the earlier part of the test leaving exactly one. I look the car up by the new customer's id and the order by that car, because taking the first stored entry could return the older one. The checks then pin the plate, the salesman on the order, the 1000 package, and a QR code that ends with this order's id and not the first one's. I expect the car and package steps to behave as they do for a known customer, and a run still has to confirm that.

@@ -78,12 +78,18 @@
 
     /** Types 黑A12345 on the plate keyboard of the field and picks 蓝 from the colour list. */
     private static void blueA12345(View form, int plateField) {
+        bluePlate(form, plateField, "黑A12345");
+    }
+
+    /** Types the plate on the plate keyboard of the field and picks 蓝 from the colour list. */
+    private static void bluePlate(View form, int plateField, String plate) {
         tap(form, plateField);
-        // Each key is pressed on the plate keyboard dialog in turn; 完成 ends the plate, giving
-        // 黑A12345 in the field.
-        for (String key : new String[]{"黑", "A", "1", "2", "3", "4", "5", "完成"}) {
+        // Each key is pressed on the plate keyboard dialog in turn; 完成 ends the plate, leaving
+        // it in the field.
+        for (String key : plate.split("")) {
             press(dialog(), key);
         }
+        press(dialog(), "完成");
         tap(form, R.id.plateColorLinear);
         press(dialog(), "蓝");
         press(dialog(), "确定");
@@ -316,5 +322,24 @@
         Store.Customer added = server.store.customers.get("13700001111");
         // The customer added by the sale has a signing naming the salesman who made the sale.
         assertEquals(salesman.userId, server.store.signings.get(added.customerId).salesManId);
+
+        // the new customer's car gets an order of its own, with its package and QR code
+        bluePlate(other, R.id.tvCarPlate, "黑B67890");
+        tap(other, R.id.btn_vehicle_save);
+        Host.click(dialog(), "确认提交");
+        Host.await(() -> Host.withText(other, "预收通行套餐：1000") != null);
+        press(other, "预收通行套餐：1000");
+        Host.click(other, "创建订单");
+        Host.await(() -> server.store.marketOrders.size() == 2);
+        Store.Car otherCar = server.store.cars.values().stream()
+                .filter(c -> added.customerId.equals(c.customerId)).findFirst().get();
+        assertEquals("黑B67890", otherCar.vehiclePlate);
+        Store.MarketOrder otherOrder = server.store.marketOrders.values().stream()
+                .filter(o -> otherCar.carId.equals(o.carId)).findFirst().get();
+        assertEquals(salesman.userId, otherOrder.salesmanId);
+        ImageView otherQr = other.findViewById(R.id.qr_share_view);
+        Host.await(() -> otherQr.getDrawable() != null
+                && BusinessSellTest.decode(otherQr).endsWith("?o=" + otherOrder.marketOrderId));
+        assertEquals("1000", server.store.depositPackages.get(otherOrder.depositId).amount);
     }
 }
